The checkout tests in ShopTest repeat the same setup and payment steps. Three times they seed the cart with the same JSON, build a PlaceOrderActivity and poll for a text. Twice they tap the pay button and pick the wallet option from the dialog. A change to the cart request or to the payment dialog therefore has to be made in several places, and the copies can drift apart. Each of these two steps should be written down once, so that the tests show only what differs between them. Every existing check and expected value must stay as it is.

Three pieces of these tests do the same work. checkoutWithChangedAddressPaysFromWallet begins by posting product 201 with quantity 1 to cart/add, building PlaceOrderActivity and waiting for "1 Main Street". Near its end it does all of that again and waits for "22 Lake Road". orderOverBalanceIsRefused does it a third time and waits for "₹ 100". The JSON body is the same each time, and only the awaited text differs.

Payment is repeated as well. Both tests click R.id.btn_pay, take the latest dialog from ShadowDialog and click R.id.zespeWalletOption in it. Only the checkout test has a comment saying that the pay button opens a dialog of payment options, so a reader of the refusal test has to work that out from the calls. The tests really differ in the starting balance, the address and the expected outcome, and those few facts are currently mixed in with the repeated steps.

I want two private helpers next to the existing ones. openCheckout adds the item, builds the screen, waits for a given text and returns the PlaceOrderActivity. payFromWallet takes that screen and makes the two clicks. I keep them separate because the checkout test uses the screen before it pays: it reads the net and gross amounts straight after opening. Its last checkout reads the pin code and ends without paying at all, so one combined helper would not fit there.

The awaited text has to be a parameter. A fixed wait inside the helper would be simpler to call, but it would weaken the tests. The refusal test waits for "₹ 100" so that the lowered balance is on screen before it pays, while the other two calls wait for an address. Making the parameter required also means that nobody can open the screen through the helper and forget to wait. The product and the quantity, on the other hand, are the same in all three calls, so I leave them fixed. Parameters for them would only add choices that no checkout test needs.

The refusal test shows that nothing changes in effect. Today it sets user.wallet to 100.0, adds the item, opens the screen, waits for "₹ 100", pays and expects "Insufficient wallet balance: ₹262 needed, ₹100 available". Afterwards, openCheckout("₹ 100") followed by payFromWallet(order) sends the same request and makes the same clicks in the same order. The wallet is still set before the screen is built, which matters because the screen has to show the lowered balance. The message and the final balance of 100.0 are still checked by the test itself.

The successful payment works out the same way. openCheckout("1 Main Street") returns a screen on which the net amount must read "₹ 262.0". After payFromWallet(order) the test still waits for a text ending in "placed successfully", and then expects the wallet to hold 738.0, which is 1000 less 262. I keep the wait for the outcome out of payFromWallet, because one caller expects success and the other a refusal. A helper that waited for either would hide the very thing that each test is about.

A few comments have to move with the code. The remark that one Herbal Tea is priced at 262 belongs on openCheckout, since that is where the item is now added. The refusal test says that its balance is below the 262 "this item costs", and without the cart/add call beside it those words would point at nothing, so that comment should name openCheckout. The remark about the dialog goes to payFromWallet, where it serves both tests.

No new test is needed, because the two existing tests exercise both helpers and between them cover an accepted and a refused payment. What has to hold is that every assertion in them remains with the same expected value. The one difference someone might notice is in a failure: if the awaited text never appears, the stack trace passes through openCheckout before it reaches the line in the test. That line still names the text that was awaited, so the cause is no harder to find.

@@ -197,10 +197,7 @@
 
     @Test
     fun checkoutWithChangedAddressPaysFromWallet() {
-        // One Herbal Tea, which the checkout screen prices at 262.
-        api("cart/add", """{"product_id":201,"quantity":1,"variant_id":null}""")
-        val order = Robolectric.buildActivity(PlaceOrderActivity::class.java).setup().get()
-        waitUntil { "1 Main Street" in order.screenTexts() }
+        val order = openCheckout("1 Main Street")
         // The net amount has a space after the rupee sign and the gross amount has none; both read
         // 262.0.
         assertEquals("₹ 262.0", text(order, R.id.tv_net_amount))
@@ -240,9 +237,7 @@
         shadowOf(order).receiveResult(Intent(order, ChangeAddressActivity::class.java), Activity.RESULT_OK, shadowOf(change).resultIntent)
         assertEquals("22 Lake Road", text(order, R.id.txt_full_address))
 
-        // Pay opens a dialog of payment options, and the wallet option is chosen in it.
-        order.v<View>(R.id.btn_pay).performClick()
-        ShadowDialog.getLatestDialog().v<View>(R.id.zespeWalletOption).performClick()
+        payFromWallet(order)
         waitUntil { order.screenTexts().any { it.endsWith("placed successfully") } }
         // 1000 − 262 = 738 is taken from the wallet, and the order empties the cart.
         assertEquals(738.0, user.wallet, 0.001)
@@ -253,24 +248,19 @@
         assertEquals("22 Lake Road,Bengaluru,Karnataka,560001", placed["shipping_address"].asString)
         assertEquals("Test User", placed["name"].asString)
 
-        // The saved address is used on the next checkout.
-        api("cart/add", """{"product_id":201,"quantity":1,"variant_id":null}""")
-        // A new checkout screen reads the address saved by the change above.
-        val next = Robolectric.buildActivity(PlaceOrderActivity::class.java).setup().get()
-        waitUntil { "22 Lake Road" in next.screenTexts() }
+        // The saved address is used on the next checkout, whose new screen reads what the change
+        // above saved.
+        val next = openCheckout("22 Lake Road")
         assertEquals("560001", text(next, R.id.txt_pin_code))
     }
 
     @Test
     fun orderOverBalanceIsRefused() {
-        // Below the 262 this item costs, so the server must refuse.
+        // Below the 262 that the item added by openCheckout costs, so the server must refuse.
         user.wallet = 100.0
-        api("cart/add", """{"product_id":201,"quantity":1,"variant_id":null}""")
-        val order = Robolectric.buildActivity(PlaceOrderActivity::class.java).setup().get()
         // Waits until the lowered balance is shown before paying.
-        waitUntil { "₹ 100" in order.screenTexts() }
-        order.v<View>(R.id.btn_pay).performClick()
-        ShadowDialog.getLatestDialog().v<View>(R.id.zespeWalletOption).performClick()
+        val order = openCheckout("₹ 100")
+        payFromWallet(order)
         // The refusal names both amounts, and the wallet and cart stay as they were.
         waitUntil { "Insufficient wallet balance: ₹262 needed, ₹100 available" in order.screenTexts() }
         assertEquals(100.0, user.wallet, 0.001)
@@ -332,6 +322,27 @@
         return detail
     }
 
+    /**
+     * Adds one Herbal Tea to the server cart, which the checkout screen prices at 262, and opens
+     * a new checkout screen. Returns once [awaited] is on screen, so each test names the text it
+     * needs to be there before it goes on.
+     */
+    private fun openCheckout(awaited: String): PlaceOrderActivity {
+        api("cart/add", """{"product_id":201,"quantity":1,"variant_id":null}""")
+        val order = Robolectric.buildActivity(PlaceOrderActivity::class.java).setup().get()
+        waitUntil { awaited in order.screenTexts() }
+        return order
+    }
+
+    /**
+     * Pay opens a dialog of payment options, and the wallet option is chosen in it. The outcome
+     * is left to the caller to wait for, as the server may accept or refuse the order.
+     */
+    private fun payFromWallet(order: PlaceOrderActivity) {
+        order.v<View>(R.id.btn_pay).performClick()
+        ShadowDialog.getLatestDialog().v<View>(R.id.zespeWalletOption).performClick()
+    }
+
     private fun row(list: RecyclerView, position: Int): View {
         // The RecyclerView has no holder for a position until it has bound that row, so the lookup
         // is polled before being read.
